In the live schedule every row position counts as its own kind of row, so a row view that scrolls away can only come back at the position it left. Scrolling a long schedule keeps inflating new layouts. It also means an upcoming session can inherit the title typeface of whatever that position showed before.

Row views should be reusable for any session that looks the same, and an upcoming row should always have the layout's own title typeface. A full refresh must not start throwing rows away. Colours, icons, clicks and reported positions should stay as they are.

The starting point is getAdapterItemViewType, which returns the position it is given. RecyclerView only reuses a pooled holder for an item of the same view type, so with this return value a holder built for position 7 can serve position 7 and nothing else. On a thirty-item schedule the adapter reports thirty types, and scrolling from top to bottom calls for thirty inflations of item_edu_live, even though only a screenful is visible at any moment.

The rows do not really come in thirty kinds. The bind method has one real fork: whether timestamp is less than or equal to serverTimeStamp. On one side the row is available, takes its colours from isSelect and reports clicks to the listener. On the other it is grey, has an invisible play icon and answers a click with a toast. That gives two kinds of row, and the view type should say which one.

The simplest fix would be a single constant type for everything, but the bind code is not ready for that. The upcoming branch sets both text colours, the split colour, the background and the icon, yet never touches the typeface of nameView. The available branch does set it, to regular when selected and bold when not. With one shared pool, an upcoming title would show whichever typeface its holder last carried, and that would change as the user scrolls.

A smaller form of that fault is already there. Say position 2 holds a selected session with timestamp 1000 and serverTimeStamp 2000. It is available, so its title gets the regular typeface. The list contents then change and position 2 now holds a session with timestamp 3000 against the same 2000. The present lines report type 2 both times, so the same holder can come back, turn grey and keep the regular typeface. In a freshly inflated holder the title has whatever the layout gives it.

With one type per style, the first session reports 0 and the second reports 1. A holder of type 0 is never offered to an item of type 1, so the upcoming row comes from a holder whose title typeface nobody has set. I prefer this to setting a typeface in the upcoming branch, because I would have to guess which one the layout intends, and a wrong guess would alter every grey row.

The split also lets me move work. If an upcoming holder only ever shows upcoming sessions, then its grey colours, transparent background, invisible icon and toast listener are the same for its whole life. They can be applied once at creation. The same goes for the eduselect split colour on an available row and for the bold typeface of timeView, which both kinds share. What stays in the bind is what varies with the item: the bottom view, the two texts, the selection styling and the click that carries a bean and a position.

While the available branch is being reduced to selection styling, it makes sense for it to ask about isSelect once. Today it asks twice in a row, first for colours and typeface, then for icon and background. Nothing between the two blocks changes the flag, so folding them together gives the same result: a selected row ends with a visible icon and the gradient, an unselected one with the icon gone and a transparent background.

The availability comparison is now needed in two places, the view type and the bind, and these must never disagree. If they did, a holder dressed as upcoming could receive selection colours while still showing the grey split colour. So the comparison goes into one small private method used by both. The comparison itself stays exactly as it is, including equality: a session with timestamp 2000 and serverTimeStamp 2000 is still available.

There is one trap in going from many types to two. The pool keeps five holders per type by default. Under the present scheme each type has a single visible holder, so a full refresh can return every one of them to the pool and get them all back. With two types, a screen showing nine available rows would keep five and discard four, and each refresh would inflate four again. Selecting a row probably ends in such a refresh in the fragment, so this would trade a scrolling cost for a tapping cost.

To avoid that, the adapter raises the limit for its two types when it is attached to a RecyclerView. Twelve per type should cover a screenful of rows on a phone, and spare holders for a layout this small are cheap. The adapter is the right place because it owns the type values; asking the fragment to do it would leak them. The superclass call comes first, since the base adapter may do work of its own on attachment. I am assuming it leaves that method open to overriding, which the library's usual shape suggests.

The second parameter of onCreateViewHolder is called position today and goes unused. In a RecyclerView adapter that slot carries the view type, and the base class here most likely passes it straight through, so I rename it to viewType and use it. Renaming a parameter has no effect on callers. As for the values, 0 and 1 are already returned today for the first two positions, so they cannot newly collide with whatever the base class reserves for headers and footers.

One new dependency is worth checking: asking for a type now reads the list, where before it merely echoed a number. An index outside the list would throw. The bind already calls dataList.get(position) with the same kind of index, and the base class presumably sorts out header and footer rows before asking for an item type, so I expect no new failure, but a schedule with a header or footer should be tried by hand.

For the caller the contract holds. EduLiveFragment builds the adapter from its activity and playList, registers itself through setOnSelectListener and receives a bean and an index in onItemSelected. The constructor, the setter and the interface are untouched. The click listener of an available row is still installed on every bind and captures that bind's bean and position, so a reused holder reports the session it currently shows and not the one it was created for.

Tests should pin down the type for a timestamp below, equal to and above the server value, expecting 0, 0 and 1, and that two available sessions at different positions share a type. Binding one available holder first to a selected item and then to an unselected one should leave the icon gone, the background transparent and the title bold. A click after the second bind should deliver the second bean and its position. Finally, replacing a selected available session with an upcoming one and refreshing should show a title in the layout's own typeface.

@@ -2,8 +2,9 @@
  * Shows a vertical schedule of live sessions in a RecyclerView, each row with a start time and
  * title. An item whose timestamp is at or before the server timestamp is styled as available, is
  * highlighted when selected, and passes clicks to OnItemSelectListener. Later items are greyed out
- * and only show a toast when clicked. The adapter reads the caller's list directly for both the
- * count and each bind.
+ * and only show a toast when clicked. The adapter reads the caller's list directly for the count,
+ * the view type and each bind. Available and later items have separate view types, so a row view
+ * is reused for any item of the same style and never for one of the other style.
  */
 package com.lanvezo.app.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class LiveEduAdapter extends BaseRecyclerAdapter<LiveEduAdapter.SimpleAdapterViewHolder> {
+    // One view type per row style. Everything that is fixed for a style is set once, when the
+    // holder is created.
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_UPCOMING = 1;
+    // How many unused rows of each type the pool may keep; meant to cover a full screen of rows.
+    private static final int MAX_POOLED_ROWS = 12;
+
     private List<LivePlayListBean> dataList;
     private Context context;
     private OnItemSelectListener listener;
@@ -39,7 +47,8 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return position;
+        // The type depends on the style only, so rows can be reused across positions.
+        return isAvailable(dataList.get(position)) ? TYPE_AVAILABLE : TYPE_UPCOMING;
     }
 
     @Override
@@ -48,17 +57,36 @@
     }
 
     @Override
-    public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int position, boolean footer) {
+    public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean footer) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_edu_live, parent, false);
         // Item holders are created with isItem true so their child views are looked up. Header
         // holders from getViewHolder skip this and have no fields set.
-        return new SimpleAdapterViewHolder(view, true);
+        SimpleAdapterViewHolder simpleViewHolder = new SimpleAdapterViewHolder(view, true);
+        // The time always uses the bold typeface, while the name's typeface on an available row
+        // depends on selection and is set at bind time.
+        simpleViewHolder.timeView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+        if (viewType == TYPE_AVAILABLE) {
+            simpleViewHolder.splitView.setBackgroundColor(ContextCompat.getColor(context, R.color.eduselect));
+        } else {
+            initUpcomingRow(simpleViewHolder);
+        }
+        return simpleViewHolder;
     }
 
     @Override
     public SimpleAdapterViewHolder getViewHolder(View headerView) {
         return new SimpleAdapterViewHolder(headerView, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends all visible rows back to the pool. The default limit of five per
+        // type would drop some of them, and they would have to be inflated again.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_AVAILABLE, MAX_POOLED_ROWS);
+        pool.setMaxRecycledViews(TYPE_UPCOMING, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -77,28 +105,21 @@
         LivePlayListBean livePlayListBean = dataList.get(position);
         simpleViewHolder.timeView.setText(livePlayListBean.startTime);
         simpleViewHolder.nameView.setText(livePlayListBean.title);
-        // The time always uses the bold typeface, while the name's typeface depends on selection
-        // below.
-        simpleViewHolder.timeView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-        // A session counts as available when its timestamp is not after the server timestamp, so
-        // this check uses server time rather than the device clock.
-        if (livePlayListBean.timestamp <= livePlayListBean.serverTimeStamp) {
-            simpleViewHolder.splitView.setBackgroundColor(ContextCompat.getColor(context, R.color.eduselect));
+        // An upcoming row got its whole style and its click listener when it was created, so only
+        // an available row has more to bind.
+        if (isAvailable(livePlayListBean)) {
             // A selected row uses the eduselect color and the regular typeface; an unselected one
             // uses grey with bold.
             if (livePlayListBean.isSelect) {
                 simpleViewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.eduselect));
                 simpleViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.eduselect));
                 simpleViewHolder.nameView.setTypeface(BesApplication.getInstance().getTypefaceRegular());
+                simpleViewHolder.playIcon.setVisibility(View.VISIBLE);
+                simpleViewHolder.itemLayout.setBackgroundResource(R.drawable.shape_gradient_linear_live);
             } else {
                 simpleViewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.c606060));
                 simpleViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.c606060));
                 simpleViewHolder.nameView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-            }
-            if (livePlayListBean.isSelect) {
-                simpleViewHolder.playIcon.setVisibility(View.VISIBLE);
-                simpleViewHolder.itemLayout.setBackgroundResource(R.drawable.shape_gradient_linear_live);
-            } else {
                 simpleViewHolder.playIcon.setVisibility(View.GONE);
                 simpleViewHolder.itemLayout.setBackgroundResource(R.color.transparent);
             }
@@ -109,19 +130,34 @@
 
             });
 
-        } else {
-            simpleViewHolder.itemLayout.setBackgroundResource(R.color.transparent);
-            // INVISIBLE rather than GONE keeps the icon's space, so the text lines up with the
-            // available rows.
-            simpleViewHolder.playIcon.setVisibility(View.INVISIBLE);
-            simpleViewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.c92979C));
-            simpleViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.c92979C));
-            simpleViewHolder.splitView.setBackgroundColor(ContextCompat.getColor(context, R.color.c92979C));
-            simpleViewHolder.itemLayout.setOnClickListener(v -> {
-                ToastUtil.showSmallToast("");
-            });
         }
 
+    }
+
+    /**
+     * A session counts as available when its timestamp is not after the server timestamp, so this
+     * check uses server time rather than the device clock. The view type and the bind both rely on
+     * it and must agree.
+     */
+    private boolean isAvailable(LivePlayListBean bean) {
+        return bean.timestamp <= bean.serverTimeStamp;
+    }
+
+    /**
+     * Applies the fixed look of a session that has not started. The name keeps the typeface from
+     * the layout.
+     */
+    private void initUpcomingRow(SimpleAdapterViewHolder simpleViewHolder) {
+        simpleViewHolder.itemLayout.setBackgroundResource(R.color.transparent);
+        // INVISIBLE rather than GONE keeps the icon's space, so the text lines up with the
+        // available rows.
+        simpleViewHolder.playIcon.setVisibility(View.INVISIBLE);
+        simpleViewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.c92979C));
+        simpleViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.c92979C));
+        simpleViewHolder.splitView.setBackgroundColor(ContextCompat.getColor(context, R.color.c92979C));
+        simpleViewHolder.itemLayout.setOnClickListener(v -> {
+            ToastUtil.showSmallToast("");
+        });
     }
 
     public void setOnSelectListener(OnItemSelectListener listener) {
